In tryResolveRef, a reference without a fragment is carried as a null refPath, which needs a padded list, a file path check that can never fire and a separate branch for the whole file. Simplify this handling so it is easier to follow, without changing how any reference resolves.

The present code splits refText on the first "#" and appends a list holding null, so that the destructuring still has a second element when there is no fragment. That padding makes both filePath and refPath nullable. The filePath == null check exists only to satisfy the type, because split always returns at least one element and the first one is never null. The nullable refPath then forces an if/else further down, where one branch walks the fragment and the other returns fileNode.

The second branch duplicates what the first one already does for an empty path. Splitting an empty string on "/" gives one blank segment, the filter drops it, and a fold over no segments returns its initial value, fileNode. So I can represent a missing fragment as an empty string and keep a single expression. I prefer substringBefore and substringAfter to a shorter padding trick, because each yields a plain String and says which part it takes. For substringAfter I have to pass an empty missingDelimiterValue, since by default it returns the whole text when there is no "#".

For "pet.yaml", refPath is null today and the else branch yields the whole file; with the new lines refPath is empty and the fold yields that same fileNode. For "pet.yaml#/components/schemas/Pet", both forms give "pet.yaml" and "/components/schemas/Pet", and the walk visits components, schemas and Pet. A reference ending in a bare "#" already has an empty refPath today and gets the whole file, so it simply joins the same path. If the text holds a second "#", both forms cut at the first one, which matches limit = 2.

A missing key still returns null from tryResolveRef, and segments still go through unescape. The comments that mention a null refPath have to change with the code. A test should pin down a reference without a fragment, one with a bare "#", one with a nested fragment and one whose fragment names a missing key.

@@ -212,11 +212,11 @@
     val refText = jsonNode.get("\$ref")?.textValue() ?: return null
     if (refText.startsWith("#")) return null  // local reference on current context
 
-    // padded with null so that refPath is null when the reference has no fragment
-    val (filePath, refPath) = refText.split("#", limit = 2) + listOf<String?>(null)
+    // refPath is empty when the reference has no fragment
+    val filePath = refText.substringBefore("#")
+    val refPath = refText.substringAfter("#", missingDelimiterValue = "")
     // For example "pet.yaml#/components/schemas/Pet" gives filePath "pet.yaml" and refPath
-    // "/components/schemas/Pet", while "pet.yaml" alone gives a null refPath and the whole file.
-    if (filePath == null) return null
+    // "/components/schemas/Pet", while "pet.yaml" alone gives an empty refPath and the whole file.
 
     // A ref nested in an external file resolves against that file; a top-level ref resolves
     // against the spec file.
@@ -246,13 +246,11 @@
     }
 
     // The fragment is walked key by key with empty segments dropped, so "/components/schemas/Pet"
-    // visits components, schemas, Pet; any missing key makes the whole ref unresolved.
-    val refNode = if (refPath != null)
-      refPath.split("/").filter { it.isNotBlank() }.fold(fileNode) { acc, item ->
-        acc[unescape(item)] ?: return null
-      }
-    else
-      fileNode
+    // visits components, schemas, Pet; any missing key makes the whole ref unresolved. An empty
+    // refPath leaves no segments to visit, so the result is the whole file.
+    val refNode = refPath.split("/").filter { it.isNotBlank() }.fold(fileNode) { acc, item ->
+      acc[unescape(item)] ?: return null
+    }
 
     // This path string is what withExternalReference pushes, and it later serves as the base for
     // nested refs.
